The follow badge in the post detail author bar only ever reflects what the loaded post says about its author. When a screen already knows a newer follow state, for example just after the reader taps follow, it has no way to show it short of supplying a different post, so the badge stays stale. Let whoever builds this content optionally supply the known follow state and have the badge use it, whether followed or not followed. With actions hidden, the author must still never appear followed. Existing construction must keep working and give the same badge as today.

The badge value is worked out inside `invoke`. `authorFollowing` starts as false and becomes true only when `showActions` is set and `post.getAuthorFollowing()` returns true. The post is `postItem`, captured once in the constructor, so the only follow state this content can ever show is the one that came with that `PostDetail`.

That is a gap because following an author is something the reader does from this very bar: the class takes an `onFollowClick` callback alongside the post. Between the tap and the arrival of a refreshed post, the screen probably knows the new state, but there is no constructor argument through which to say so. The badge keeps the old answer until somebody supplies another `PostDetail`.

The workaround available today is to build a modified post and pass that. I don't like it as the official answer. The comment just below the badge logic says the remembered click action is rebuilt when the post instance changes, so a substitute post made only to flip one flag also throws away an action that has nothing to do with following. It also blurs what was loaded with what the screen merely expects to be true. A separate captured value keeps those two apart and leaves the post instance alone.

I make that value a nullable `Boolean` named `authorFollowingOverride`, because there are three cases and not two. Null means nothing newer is known and the post decides. `Boolean.TRUE` and `Boolean.FALSE` both mean the caller knows better. A primitive could not tell "known not followed" from "unknown", and the unfollow direction matters as much as the follow one: a post loaded as followed has to be showable as not followed. I considered a `Function0` that is asked for the state during composition, but the other state inputs, `showActions` and `isExpanded`, are plain captured values, and one more of the same sort is easier to follow.

The seven-argument constructor has to stay, since other code most likely constructs this class with exactly those arguments. It now delegates with null for the new value, and the assignments live in the eight-argument constructor, so both routes fill the same fields and there is one place to maintain. With different argument counts there is no ambiguity between the two, even when null is passed for the last argument.

The order of the checks is the part to get right. Hidden actions win over everything: `showsAuthorFollowing` returns false at once when `showActions` is false, before it considers the override. That preserves the rule the present comment spells out, where `showActions` false with a followed author still yields false. Only then does a non-null override decide, and only without one is the post asked. With a null override the post's getter is therefore called in the same circumstances as now, which is only when actions are shown. I move the decision into a small private method because three ordered outcomes read better as early returns than as a flag adjusted in the middle of the composition body.

Take a post whose `getAuthorFollowing()` is false, with `showActions` true, just after the reader follows the author. Today the condition fails and `authorFollowing` is false. With `Boolean.TRUE` supplied, the method passes the actions check, finds the override and returns true, so the badge is right without a new post. In reverse, a post that says true combined with `Boolean.FALSE` gives true today and false afterwards. If `showActions` is false and both the post and the override say true, the result is false before and after.

One consequence belongs in the constructor's documentation: the override keeps winning for as long as it is supplied, even if a refreshed post later disagrees. This class cannot tell which of the two is newer, so the caller has to go back to null once the post has caught up, or once a follow request fails. The override also changes only what is displayed. `onFollowClick` is still whatever the caller passes in, so a callback that chooses between follow and unfollow should look at the same state the caller supplies here; whether existing callbacks read it from the post still has to be checked.

A test should pin the value that reaches the author bar across the combinations: null override with the post saying true and false, each override value against a post that says the opposite, and every one of those again with `showActions` false, where the answer must always be false. One case should go through the seven-argument constructor and assert that `authorFollowingOverride` is null, so the old route is shown to leave the decision with the post.

@@ -4,6 +4,9 @@
  * in the composer's slot. It passes these, with the back, follow and more callbacks, to
  * PostAuthorBar. The same shouldExecute check as the other content lambdas lets the composer skip
  * the body and reuse earlier output.
+ *
+ * A caller that knows a newer follow state than the post carries can supply it, and the follow
+ * badge then shows that state instead of the one in the post.
  */
 package com.renvozo.belrovio.business.community.detail;
 
@@ -27,9 +30,22 @@
     public final Function1 onAuthorClick;
     public final Function0 onFollowClick;
     public final Function0 onMoreClick;
+    // The follow state to show instead of the one in the post, or null to let the post decide.
+    public final Boolean authorFollowingOverride;
 
 
     public PostDetailContentLambda(PostDetail postDetail, boolean z, boolean z10, Function0 onBack, Function1 onAuthorClick, Function0 onFollowClick, Function0 onMoreClick) {
+        this(postDetail, z, z10, onBack, onAuthorClick, onFollowClick, onMoreClick, null);
+    }
+
+    /**
+     * Creates the content with a follow state that may be newer than the one in the post.
+     *
+     * The override wins over the post for as long as it is supplied, so pass null again once the
+     * post has caught up or the follow request has failed. It only affects the badge and has no
+     * effect while actions are hidden.
+     */
+    public PostDetailContentLambda(PostDetail postDetail, boolean z, boolean z10, Function0 onBack, Function1 onAuthorClick, Function0 onFollowClick, Function0 onMoreClick, Boolean authorFollowingOverride) {
         this.postItem = postDetail;
         this.showActions = z;
         this.isExpanded = z10;
@@ -37,6 +53,7 @@
         this.onAuthorClick = onAuthorClick;
         this.onFollowClick = onFollowClick;
         this.onMoreClick = onMoreClick;
+        this.authorFollowingOverride = authorFollowingOverride;
     }
 
     @Override
@@ -48,13 +65,7 @@
                 ComposerKt.traceEventStart(-571016773, intValue, -1, "com.renvozo.belrovio.business.community.detail.PostDetailContent.<anonymous> (PostDetailScreen.kt:856)");
             }
             PostDetail post = postItem;
-            boolean authorFollowing = false;
-            // The author is shown as followed only when actions are shown and the post says the
-            // author is followed. For example, showActions false with authorFollowing true still
-            // yields false.
-            if (showActions && post.getAuthorFollowing()) {
-                authorFollowing = true;
-            }
+            boolean authorFollowing = showsAuthorFollowing(post);
             boolean z = !isExpanded;
             // The remembered click action is rebuilt only on first composition or when onAuthorClick
             // or the post instance changes. This keeps the same action object across recompositions.
@@ -77,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the bar shows the author as followed.
+     *
+     * Hidden actions always win: showActions false yields false, whatever the override or the post
+     * says. Otherwise a supplied override decides, and without one the post does.
+     */
+    private boolean showsAuthorFollowing(PostDetail post) {
+        if (!showActions) {
+            return false;
+        }
+        if (authorFollowingOverride != null) {
+            return authorFollowingOverride;
+        }
+        return post.getAuthorFollowing();
+    }
 }
